When one of the six default images cannot be decoded or saved, the copy still carries on as if it had worked. A failed save can overwrite a good stored path with an empty one. A bitmap that fails to decode can bring down the background work. Afterwards the settings screen is marked initialized and "allimagesaved" is raised even though images are missing, so nothing ever retries. The copy should keep earlier paths for any image it could not save. It should only report success when all six are really stored, so an incomplete run is repeated on the next start.

Today saveDefaultImages runs a loop over six raw resources. Each pass decodes a resource with BitmapFactory.decodeStream, saves it through ImageEffects.saveImage and then picks one of six near-identical branches by index. Each branch writes the returned path under an img, inner and Outer key with three separate commits. After the branches it closes the stream and recycles the bitmap. Once the background work returns, markImagesSaved sets settings.initialized and commits "allimagesaved" as true, whatever happened in the loop.

The weakness is that nothing in the loop checks whether a step worked. decodeStream returns null when a resource cannot be decoded. That null then goes straight into saveImage and later into bitmap.recycle(), which throws a NullPointerException on the worker thread. The stream close also sits in straight-line code after the save, so an exception from saveImage leaks the stream. saveImage probably returns null when it cannot write the file. In that case the branch calls putString with a null value, and on Android that removes the key. A path that pointed at a good copy from an earlier run is silently wiped.

The flag logic makes this worse. markImagesSaved does not know whether anything failed, so a run that saved five of six images still sets settings.initialized to true and raises "allimagesaved". From then on the check at the top of saveDefaultImages skips the whole copy, so the missing image is never written again. The settings activity starts the task with executeOnExecutor on the thread pool, probably on each creation. A run that leaves initialized false would therefore naturally be retried later, and that is the recovery path I want to use.

My plan is to give the task a private boolean, allImagesSaved, that starts as true and is cleared whenever any index fails to decode, fails to save or fails to be recorded. markImagesSaved returns early when it is false. That leaves settings.initialized false and the flag at the false value doInBackground committed before the loop. The skip path keeps its current behaviour: when settings.initialized is already true the loop never runs, the field stays true, and the flag is still raised afterwards, as the header comment promises. The field is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute across the handoff to the main thread, so a plain field is visible there.

I considered changing the task's result type from Void to Boolean and passing success through onPostExecute. That would change the signature of the protected markImagesSaved and of doInBackground. The class is package-private, but a subclass or another class in the package could rely on those signatures. A field keeps every existing signature as it is, and the one known construction and executeOnExecutor call keeps compiling unchanged.

Inside the loop I wrap everything after openRawResource in try/finally. The finally block closes the stream and recycles the bitmap only when one was decoded. A null bitmap marks the run incomplete and moves on to the next index with continue. The finally still closes that index's stream, because continue inside a try leaves through the finally. A null path from saveImage is handled the same way, and no keys are touched, so whatever the previous run stored for that suffix survives. I keep the existing catch of IOException with printStackTrace around close, matching the file's style.

The six-way if/else chain goes away. The key names follow a fixed pattern: index i maps to suffix i + 1, and the key stems are mprefdefaultimg, mprefdefaultinner and mprefdefaultOuter. I can build them by concatenation and write all three in one editor chain with a single commit. The stored keys and values are exactly the same strings as today, so saved data and whatever reads those keys are unaffected. One commit also means the three keys for an index are never left disagreeing halfway through. Its boolean result tells me whether the write reached disk, and a false result also clears allImagesSaved. The existing comment that walks through i = 2 stays true, and I extend it with the single-commit point.

The loop still runs over indexes 0 to 5. It still reads settings.previewImages[i] and still depends on that array holding at least six entries, as the existing comment says. I leave the priority change and the early commit of the false flag where they are. Both still describe what happens, and the comment that a run stopping midway leaves the flag false becomes more fully true, since a run with a failed index now ends that way too.

Take a first example where all six resources decode and saveImage returns a path for each. Today that gives eighteen commits of the six paths under the img, inner and Outer keys for suffixes 1 to 6, then initialized true and the flag true. With the new lines the same eighteen key/value pairs are stored in six commits. allImagesSaved stays true, and markImagesSaved sets initialized and raises the flag exactly as before. From the outside a successful run looks the same.

Now take a run where resource index 3 fails to decode. Today decodeStream returns null and saveImage receives a null bitmap, which probably throws. If it does not, bitmap.recycle() certainly does. The worker dies, with the stream for index 3 left open if saveImage threw. Indexes 4 and 5 are never written, and onPostExecute does not run. With the new lines index 3 is skipped: its stream is closed, mprefdefaultimg4, mprefdefaultinner4 and mprefdefaultOuter4 keep their previous values, indexes 4 and 5 are still saved, and onPostExecute leaves initialized false and the flag false. The next creation of the task tries again. A third case is saveImage returning null for index 0. Today that removes the three suffix-1 keys and still raises the flag. Now the keys are untouched and the flag stays down.

One behaviour that callers will notice should be stated plainly in the task. After a failed run, settings.initialized remains false and "allimagesaved" remains false, where today they would read true. Code that waits for the flag will keep waiting until a later run completes, which is the point: the flag now means what its name says. The header comment of the class has to describe this, so I update it to mention the single commit per index, the preserved paths for failed indexes and the conditional raise.

A test should pin down four things. First, a full success still stores all eighteen keys with the paths saveImage returned and raises the flag. Second, a resource that decodes to null leaves that index's keys as they were, still saves the other indexes, and leaves both initialized and the flag false. Third, a null path from saveImage behaves the same way without removing the keys. Fourth, every stream is closed even when a step fails. It is also worth checking that the skip path with initialized already true still raises the flag and writes no image keys.

@@ -1,10 +1,12 @@
 /*
  * Copies six bundled raw images to storage in the background and records each saved path in the
  * settings screen's preferences. doInBackground first lowers the "allimagesaved" flag. Then, for
- * each index, it decodes one raw resource, saves it, writes the path under three keys, closes the
- * stream and recycles the bitmap. onPostExecute then sets settings.initialized and raises the flag
- * on the UI thread. The whole copy is skipped when settings.initialized is already true, but the
- * flag is still raised afterwards.
+ * each index, it decodes one raw resource, saves it, writes the path under three keys in a single
+ * commit, closes the stream and recycles the bitmap. An index whose image cannot be decoded, saved
+ * or recorded keeps the paths stored by an earlier run and marks the run as incomplete.
+ * onPostExecute sets settings.initialized and raises the flag on the UI thread only when every
+ * image was saved, so an incomplete run is repeated the next time the task runs. The whole copy is
+ * skipped when settings.initialized is already true, but the flag is still raised afterwards.
  */
 package incredible.apps.amazing.cube.pro;
 
@@ -19,6 +21,9 @@
 
 class DefaultImageSaveTask extends AsyncTask<Void, Void, Void> {
 	final SettingsCube settings;
+
+	// Cleared by saveDefaultImages when any of the six images fails to decode, save or be recorded.
+	private boolean allImagesSaved = true;
 
 	DefaultImageSaveTask(SettingsCube settingsCube) {
 		settings = settingsCube;
@@ -37,6 +42,12 @@
 
 	protected void markImagesSaved(Void res) {
 		super.onPostExecute(res);
+
+		if (!allImagesSaved) {
+			// Leave settings.initialized and the flag as doInBackground left them, so the copy runs
+			// again next time instead of reporting images that are not there.
+			return;
+		}
 
 		settings.initialized = true;
 		settings.preferences.edit().putBoolean("allimagesaved", true).commit();
@@ -58,62 +69,48 @@
 				// Resource IDs come from settings.previewImages, which must hold at least six
 				// entries for indexes 0 to 5.
 				InputStream stream = settings.getResources().openRawResource(settings.previewImages[i]);
-				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				String imagePath = ImageEffects.saveImage(bitmap, "amazing" + i + "real", appName, settings);
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeStream(stream);
+					if (bitmap == null) {
+						// The raw resource could not be decoded; keep whatever paths are stored for
+						// this index and try again on the next run.
+						allImagesSaved = false;
+						continue;
+					}
 
-				// Index i maps to key suffix i+1. For example, i = 2 saves "amazing2real" and
-				// stores its path under mprefdefaultimg3, mprefdefaultinner3 and
-				// mprefdefaultOuter3, so the plain copy becomes the starting value of all three
-				// keys.
-				if (i == 0) {
-					settings.preferences.edit().putString("mprefdefaultimg1", imagePath).commit();
+					String imagePath = ImageEffects.saveImage(bitmap, "amazing" + i + "real", appName, settings);
+					if (imagePath == null) {
+						// Writing a null path would remove the keys, so keep the earlier paths.
+						allImagesSaved = false;
+						continue;
+					}
 
-					settings.preferences.edit().putString("mprefdefaultinner1", imagePath).commit();
+					// Index i maps to key suffix i+1. For example, i = 2 saves "amazing2real" and
+					// stores its path under mprefdefaultimg3, mprefdefaultinner3 and
+					// mprefdefaultOuter3, so the plain copy becomes the starting value of all three
+					// keys. The three keys are written in one commit so they never disagree.
+					int suffix = i + 1;
+					boolean recorded = settings.preferences.edit()
+							.putString("mprefdefaultimg" + suffix, imagePath)
+							.putString("mprefdefaultinner" + suffix, imagePath)
+							.putString("mprefdefaultOuter" + suffix, imagePath)
+							.commit();
+					if (!recorded) {
+						allImagesSaved = false;
+					}
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 
-					settings.preferences.edit().putString("mprefdefaultOuter1", imagePath).commit();
-				} else if (i == 1) {
-					settings.preferences.edit().putString("mprefdefaultimg2", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultinner2", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultOuter2", imagePath).commit();
-
-				} else if (i == 2) {
-					settings.preferences.edit().putString("mprefdefaultimg3", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultinner3", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultOuter3", imagePath).commit();
-
-				} else if (i == 3) {
-					settings.preferences.edit().putString("mprefdefaultimg4", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultinner4", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultOuter4", imagePath).commit();
-
-				} else if (i == 4) {
-					settings.preferences.edit().putString("mprefdefaultimg5", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultinner5", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultOuter5", imagePath).commit();
-				} else if (i == 5) {
-					settings.preferences.edit().putString("mprefdefaultimg6", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultinner6", imagePath).commit();
-
-					settings.preferences.edit().putString("mprefdefaultOuter6", imagePath).commit();
+					// Recycled once saved, so only one decoded image is held at a time.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
 				}
-
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// Recycled once saved, so only one decoded image is held at a time.
-				bitmap.recycle();
 
 			}
 		}
